When a row's strip of numbers is wider than the screen, users swipe it sideways to see the rest, but lifting the finger at the end of that swipe is reported as a row click. The same happens when a finger touches the strip only to stop it while it is still scrolling. Either way, the screen reacts to a tap the user never made. A deliberate tap on the numbers should still open the row as it does now. A swipe, a touch that halts a running scroll, a second finger, or a touch the parent takes over should not.

Today the nested RecyclerView in each row has an OnTouchListener that looks at one thing only. If event.getAction() equals MotionEvent.ACTION_UP, it reads holder.getAdapterPosition() and calls listener.onIemtClick with it. It then returns false, so the nested list still gets the event and scrolls normally. The listener does not know where the gesture started or what happened in between. An ACTION_UP ending a long horizontal drag looks the same to it as the ACTION_UP of a short tap.

That is the cause. The numbers come from splitting the item's num string, and the horizontal LinearLayoutManager lets the strip scroll sideways. Scrolling it is an ordinary thing to do. Every such scroll ends with a finger lifting over the strip, so every scroll counts as a row click. The same goes for a finger that lands on the strip while it is still flinging, just to stop it. The original intent, shown by the comment about a finger lifted on the numbers, was to make the strip behave like the rest of the row for taps, not for swipes.

The wanted behaviour is the usual tap test. Remember where the finger went down. Drop the tap as soon as the finger travels farther than the platform's touch slop. Report a click on ACTION_UP only if the tap is still pending. I take the slop from ViewConfiguration.get(parent.getContext()).getScaledTouchSlop(), once per holder in onCreateViewHolder, and keep it as a final local that the anonymous listener captures. Using the system value means the threshold scales with screen density and matches what the framework uses to decide that a drag has started. Reading it from the parent's context avoids depending on the context field, which is only whatever the caller passed in.

The per-gesture state has to live somewhere that survives between events and belongs to one row. The ViewHolder is the natural home. It is already captured by the listener, and each holder owns exactly one nested RecyclerView. So ViewHolder gets downX, downY and a tapPending flag. The flag is set fresh on every ACTION_DOWN, so a recycled holder never carries a stale gesture into a new row.

Another approach would be to attach a GestureDetector and report onSingleTapUp. That would also work. But it pulls in a second object per holder and its own idea of long-press timing. It also still needs the fling case handled separately, since the decision rests on RecyclerView's scroll state. A few explicit cases in the existing listener stay closer to what the code already does. Changing the flag of the listener's return value is not an option either. It must keep returning false, or the nested list would stop scrolling.

Stopping a fling needs its own rule because the finger may not move at all. On ACTION_DOWN I mark the tap pending only if holder.recyclerview.getScrollState() is RecyclerView.SCROLL_STATE_IDLE. I expect RecyclerView's intercept logic to switch a settling list to the dragging state before the view-level listener sees the down event. If so, a touch that catches a running fling finds the state non-idle and is never a tap. If the list was at rest, the state is still idle at that point. Either order gives the right answer, because the test only asks whether the state is idle.

The listener switches to event.getActionMasked(). ACTION_MOVE cancels the pending tap once the distance from the down point exceeds the slop. The distance is compared squared, so no square root is needed. ACTION_UP reports a click only if the tap is still pending and the final point is also within the slop. This covers a quick flick whose moves were batched. It clears the flag either way. ACTION_CANCEL clears the flag. That matters because the outer list, or another parent, may take a vertical drag away from the strip, and the child then sees a cancel rather than an up. ACTION_POINTER_DOWN clears it too, since a second finger means the gesture is no longer a simple tap. With getAction() a second finger's up already never matched ACTION_UP. Masking keeps that and makes the pointer cases explicit.

Take a touch that goes down at x=100, y=20 on an idle strip and lifts at x=102, y=21. The squared distance is 4 + 1 = 5, which is below any realistic slop squared. The tap stays pending and onIemtClick receives the row's adapter position, exactly as today. Now take a swipe that goes down at x=100 on an idle strip, moves left through x=70 and lifts at x=40. At present the lift at 40 is an ACTION_UP, so the row is clicked. With the new lines, a 30-pixel move already exceeds the slop on ordinary screens, so the flag clears during ACTION_MOVE. Only the strip scrolls.

What stays the same matters as much as what changes. The row-level OnClickListener on holder.listview is not touched, so tapping outside the strip behaves exactly as before. The position passed on a strip tap is still holder.getAdapterPosition(), unchanged. It can therefore still be RecyclerView.NO_POSITION while the item is removed or awaiting layout, as the comment on the click listener already says. The ItemLinstener interface and the constructor signature do not change. The fragment that builds the adapter with a context, its content list and an anonymous ItemLinstener compiles and behaves as before, except that it no longer gets clicks from swipes.

The distance test goes into a small private static helper next to getItemCount. ACTION_MOVE and ACTION_UP both need it, and duplicating the arithmetic would invite the two copies drifting apart. It takes the holder, the event and the slop, and compares the squared distance against the slop squared as floats. I cast before multiplying so the product cannot overflow.

The class comment at the top says that lifting a finger over the nested list passes the position on. That becomes false and needs rewording to say that a tap on the nested list, not a swipe or a touch that stops a fling, passes the position. The comment inside the touch listener changes to match. The new fields on ViewHolder get a short comment explaining what they track.

A test should pin down four cases. First, a down and up a couple of pixels apart on an idle strip yields exactly one onIemtClick with the row's position. Second, a down followed by moves beyond the slop and an up yields none. Third, a down while the strip is settling yields none even with no movement. Fourth, a down followed by ACTION_CANCEL and no up yields none. A fifth case worth adding is a second-finger down during the gesture, which should suppress the click. Each case can be driven with MotionEvent.obtain on a holder created through onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KJ items, one row each, with an image, a name, a "第N期" label built from the
  * stage value, and a horizontal nested RecyclerView of the numbers split from the item's
- * comma-separated num string. Tapping the row, or lifting a finger over its nested list, passes
- * the row's adapter position to the ItemLinstener supplied in the constructor.
+ * comma-separated num string. Tapping the row, or tapping its nested list without swiping it or
+ * stopping it while it scrolls, passes the row's adapter position to the ItemLinstener supplied
+ * in the constructor.
  */
 package com.example.amwtuk.aclprofessional.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public ViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prizecenter_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // A touch on the numbers that travels farther than this is a swipe, not a tap.
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         //覆寫線性布局管理器的canScrollVertically()，禁止垂直滑動
         LinearLayoutManager lm =new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
             @Override
@@ -63,11 +67,33 @@
         holder.recyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger lifted on the numbers counts as a row click;
-                // returning false still lets the nested list handle the touch.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    int position = holder.getAdapterPosition();
-                    listener.onIemtClick(position);
+                // Only a tap on the numbers counts as a row click: a swipe that scrolls them, a
+                // touch that stops them while they scroll, a second finger or a cancel does not.
+                // Returning false still lets the nested list handle the touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        holder.tapPending = holder.recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.tapPending && movedBeyond(holder, event, touchSlop)) {
+                            holder.tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (holder.tapPending && !movedBeyond(holder, event, touchSlop)) {
+                            int position = holder.getAdapterPosition();
+                            listener.onIemtClick(position);
+                        }
+                        holder.tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -103,12 +129,23 @@
         return mlist.size();
     }
 
+    // True when the event lies farther than slop from where the holder's current touch began.
+    private static boolean movedBeyond(ViewHolder holder, MotionEvent event, int slop) {
+        float dx = event.getX() - holder.downX;
+        float dy = event.getY() - holder.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {//view holder
         View listview;
         RecyclerView recyclerview;
         ImageView image;
         TextView name;
         TextView stage;
+        // Where the current touch on the nested list began, and whether it can still end as a tap.
+        float downX;
+        float downY;
+        boolean tapPending;
         public ViewHolder(View view) {
             super(view);
             listview = view;
